Saving a media file record gives the caller nothing back. A save addressed by an id whose row is gone changes nothing and looks like success, and a failed insert shows only as an id of -1. When a record without an id matches one stored row by server id or path, it never learns that row's id.

Callers should be told whether the record was inserted, updated or not saved. A record that matched exactly one row should then carry its id, so later saves go to that row. If several rows match, its id stays unchanged. Callers that ignore the answer should keep working.

The present save is void and has four ways to end. A positive id leads to an update by Id, a record with no fileId is inserted, a record with a fileId is tried against MediaFile and then FilePath, and if neither matches it is inserted as well. All four look the same from outside. The database already answers in each case, with a row count from update and a row id from insert, but only the fallback branch looks at a count, and it uses it merely to pick the next step.

The worst case is the first branch. The count returned by the update on "Id = ?" is dropped, so if the row has been deleted nothing is written and nobody knows. That situation can be reached in principle, because FileSyncDatabase calls deleteAll on this table, and an object that received its id earlier could still be in memory afterwards. A failed insert is slightly better off, since item.id becomes -1, but a caller has to know that convention to notice it.

The second gap concerns identity. When the fallback update succeeds, item.id keeps its old value, so the object still looks unsaved. Take a record with id 0, fileId "a1" and path "/x/1.jpg", and one stored row with Id 7 and MediaFile "a1". Under the present lines the update on MediaFile matches one row, && stops the path update, and the method ends with item.id at 0. If the same object then gets fileId "b2" and path "/x/2.jpg" and is saved again, neither lookup finds row 7 and a second row is inserted.

With the new lines the first save of that record returns UPDATED and leaves item.id at 7. The second save goes through the positive-id branch, updates row 7 with the new fileId and path, and returns UPDATED again. No duplicate appears. For the other gap, a record with id 7 whose row is gone makes the Id update return 0; today save simply returns, and afterwards it returns NOT_SAVED with item.id still 7.

I want a three-valued answer rather than a boolean. A boolean can say that something was written, but a caller that counts new files or refreshes a list needs to tell an insert from an update, and the method knows the difference at no extra cost. Returning the row id alone would not separate those two either. A nested enum, SaveResult, keeps the answer next to the class that produces it. Throwing on a missing row is the other obvious route, but it would turn a save that passes quietly today into a failure for existing callers, which is more than the need calls for.

Changing the return type from void is harmless to the caller I know of: FileSyncDatabase uses save as a bare statement, and that still compiles when the method returns a value. The validate call stays first, so an invalid record still throws before anything is written and never yields a result. NOT_SAVED therefore means only that a valid record did not reach the table.

I considered letting a stale id fall through to the fileId and path lookups, and finally to an insert. It is tempting because the record would then be stored after all. But it would bring back rows that something deliberately deleted, and it would change what an existing save does to the table. Reporting NOT_SAVED leaves that decision to the caller, who knows whether the record should return.

Taking over the id has a consequence I accept knowingly. An object that matched by fileId and is saved again after its row was deleted used to be inserted afresh, because its id was still 0. Now it carries an id, so that second save reports NOT_SAVED. Inserted objects already work this way, since insert assigns item.id, so the two kinds of saved object become consistent. A caller that wants the row back can reset the id and save again, and it now has the signal to do so.

Several rows can match one clause. Records without a fileId go straight to insert, with no path lookup first, so repeated paths are possible, and neither index here is declared unique. An update on FilePath can then overwrite two rows. Picking one of their ids would make the next save touch only that row, whereas today it touches both. So the id is taken only when the count is exactly 1. With a count of 2 the result is still UPDATED and item.id is left alone.

The fallback needs the id of the row it has just changed, and update gives only a count. Reading Id back with the same clause works because the written values carry the same fileId and path that the clause matches on, so the row still matches after the update. I put the update and the read in one private helper, updateMatching, because both lookups need the same pair of steps. It closes its cursor in finally through CursorUtils. Reading after the update avoids a query when nothing matches, and the indexes on FilePath and MediaFile serve the read too, so the comment beside them should say so.

There is no transaction around the update and the read. If another writer removed the row in between, the cursor would be empty, item.id would keep its value and the result would still be UPDATED, which is true of what save did. I do not open a transaction here, because the caller supplies the SQLiteDatabase and may be managing one already. The price is one short indexed query for each fallback save that matches a single row; the Id branch and plain inserts cost what they did.

Tests should pin each outcome: an insert without a fileId returns INSERTED and sets a positive id, a match on MediaFile and a match on FilePath each return UPDATED with the stored Id, and a positive id without a row returns NOT_SAVED while the table stays unchanged. One more should save against two rows sharing a path and check that both are updated and the id is untouched. The most telling one repeats the example above, changing both fileId and path between two saves and expecting a single row.

@@ -1,7 +1,8 @@
 /*
  * Persists MediaFile records in an SQLCipher "File" table. It creates and upgrades the table with
  * indexes on path and server id, and maps cursor rows to MediaFile objects. save checks each
- * record with validate and then updates a matching row or inserts a new one. query maps the rows
+ * record with validate, then updates a matching row or inserts a new one, and reports which of
+ * these happened or that nothing was written. query maps the rows
  * found, can skip files that are not on the device, and falls back to the file system date when
  * the stored date is not positive.
  */
@@ -33,6 +34,20 @@
  */
 public class MediaFileDao {
     public final Logger logger = LoggerFactory.getLogger(MediaFileDao.class);
+
+    /**
+     * What save did with a valid record.
+     */
+    public enum SaveResult {
+        /** A new row was written, and the item carries its Id. */
+        INSERTED,
+
+        /** At least one existing row was overwritten with the item's values. */
+        UPDATED,
+
+        /** Nothing was written: the item's id matched no row, or the insert failed. */
+        NOT_SAVED
+    }
 
     /**
      * Maps every column of the current row without moving the cursor. getColumnIndexOrThrow throws
@@ -70,7 +85,8 @@
             builder.append("CREATE TABLE IF NOT EXISTS ").append("File").append(" (").append("Id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("MediaFile").append(" TEXT").append(", ").append("FilePath").append(" TEXT").append(" NOT NULL").append(", ").append("FileName").append(" TEXT").append(" NOT NULL").append(", ").append("MimeType").append(" TEXT").append(" NOT NULL").append(", ").append("Fingerprint").append(" TEXT").append(" NOT NULL").append(", ").append("FileSize").append(" INTEGER").append(" NOT NULL").append(", ").append("TimeDuration").append(" LONG").append(" NOT NULL").append(", ").append("DateModified").append(" INTEGER").append(" NOT NULL").append(", ").append("FileState").append(" INTEGER").append(" NOT NULL").append(", ").append("MicroVideoOffset").append(" LONG").append(" DEFAULT 0").append(", ").append("LinkedFileType").append(" TEXT").append(" DEFAULT NULL").append(", ").append("FileOperation").append(" INTEGER").append(" DEFAULT").append(0).append("); ");
 
             db.execSQL(builder.toString());
-            // The indexes on FilePath and MediaFile match the two fallback UPDATE lookups in save.
+            // The indexes on FilePath and MediaFile match the two fallback UPDATE lookups in save
+            // and the Id lookup that follows each of them.
             db.execSQL("CREATE INDEX IF NOT EXISTS FILE_TBL_FILE_PATH_IDX ON File (FilePath ASC);");
 
             db.execSQL("CREATE INDEX IF NOT EXISTS FILE_TBL_SERVER_ID_IDX ON File (MediaFile ASC);");
@@ -155,10 +171,13 @@
 
     /**
      * validate runs first, so an invalid item throws before anything is written. A row with id > 0
-     * is updated by Id. A new item with no fileId is inserted and takes the new row id, which is
-     * -1 if the insert fails.
-     */
-    public void save(@NonNull MediaFile item, @NonNull SQLiteDatabase db) {
+     * is updated by Id only; if that row is gone, nothing is written and the result is NOT_SAVED.
+     * A new item with no fileId is inserted and takes the new row id, which is -1 if the insert
+     * fails. An item with a fileId first tries to update by fileId and then by path, and takes the
+     * Id of the row if exactly one matched.
+     */
+    @NonNull
+    public SaveResult save(@NonNull MediaFile item, @NonNull SQLiteDatabase db) {
         validate(item);
 
         ContentValues values = new ContentValues();
@@ -175,17 +194,20 @@
         values.put("MicroVideoOffset", item.microVideoOffset);
         values.put("LinkedFileType", item.linkedFileType);
         if (item.id > 0) {
-            db.update("File", values, "Id = ?", new String[]{Long.toString(item.id)});
-
-        } else if (item.fileId == null) {
-            item.id = db.insert("File", null, values);
-
-        } else if ((db.update("File", values, "MediaFile = ?", new String[]{item.fileId}) <= 0) && (db.update("File", values, "FilePath = ?", new String[]{item.path})) <= 0) {
-            // Reached only when neither the fileId update nor the FilePath update matched a row;
-            // && short-circuits, so the path update runs only after the fileId update matches
-            // nothing. After a successful update, item.id keeps its old value.
-            item.id = db.insert("File", null, values);
-        }
+            int updated = db.update("File", values, "Id = ?", new String[]{Long.toString(item.id)});
+            return updated > 0 ? SaveResult.UPDATED : SaveResult.NOT_SAVED;
+        }
+
+        // || short-circuits, so the path update runs only after the fileId update matches nothing.
+        if (item.fileId != null
+                && (updateMatching(item, db, values, "MediaFile = ?", item.fileId)
+                || updateMatching(item, db, values, "FilePath = ?", item.path))) {
+            return SaveResult.UPDATED;
+        }
+
+        // Reached when the item has no fileId, or when neither update matched a row.
+        item.id = db.insert("File", null, values);
+        return item.id > 0 ? SaveResult.INSERTED : SaveResult.NOT_SAVED;
     }
 
     /**
@@ -255,4 +277,30 @@
         }
     }
 
+    /**
+     * Updates the rows matching where and returns false if there are none. If exactly one row
+     * matched, the item takes its Id. If several did, item.id is left alone, so that later saves
+     * of the item still reach all of them.
+     */
+    private boolean updateMatching(MediaFile item, SQLiteDatabase db, ContentValues values, String where, String whereArg) {
+        String[] whereArgs = new String[]{whereArg};
+        int updated = db.update("File", values, where, whereArgs);
+
+        if (updated == 1) {
+            Cursor cursor = null;
+            try {
+                // values holds the same fileId and path that where matches on, so the row still
+                // matches after the update.
+                cursor = db.query("File", new String[]{"Id"}, where, whereArgs, null, null, null, "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    item.id = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
+                }
+            } finally {
+                CursorUtils.close(cursor);
+            }
+        }
+
+        return updated > 0;
+    }
+
 }
